Raising one integer to another always produces a decimal, even when the exact answer is a whole number. So 2^3 gives 8.0 instead of 8, and integer lists come back as double lists. Integer operands elsewhere in the arithmetic keep their type, so a power quietly changes the type of everything computed after it.

An integer power should stay an integer when the exponent is non-negative and the exact result fits in an int. A negative exponent or an overflowing result should still come back as a decimal, as today, so 2^-1 is still 0.5.

Today `combine` hands both operands to the inherited `combine`, which picks a common type. It then rewrites the result. An `Integer` pair with return type `INTEGER` becomes an `OperatorResult` of `Type.DOUBLE` whose operands have gone through `decimals`. An `Integer[]` pair with `LIST_OF_INTEGER` becomes a `LIST_OF_DOUBLE` result. So `op(int, int)` is probably never reached through `combine`. Even if it were, it returns `Math.pow(x, y)`, a boxed double. No integer ever comes out of a power.

The widening exists for a real reason that the comments state: 2^-1 has to be 0.5, not 0. Results beyond the int range must not wrap around either. Neither reason applies to a non-negative exponent whose power fits in an int. There the exact answer is an integer, and returning 8.0 for 2^3 only forces a type change on whatever consumes the value next.

The type of the result is fixed in `combine`, not in `op`. But `combine` already holds the actual values in `r.getX()` and `r.getY()`, since it uses `instanceof` on `r.getX()`. So it can decide per evaluation. When the exponent is non-negative and the exact power fits, it returns `r` unchanged and the integer path runs. Otherwise it falls back to the current widening. I considered deciding only from the sign of the exponent. That is not enough: 2^31 has a non-negative exponent, yet it overflows an int. The test has to be "the exact power fits".

For that test I add a private static helper that computes the power exactly, or reports that it cannot. It does square-and-multiply with `Math.multiplyExact` and returns null for a negative exponent or on `ArithmeticException`.

A failed squaring of the base needs care. When squaring overflows, the remaining exponent is still positive. A later step would then multiply the result by at least that square. Because the base is not -1, 0 or 1 in that case, the result is non-zero, so the final answer would overflow too. Returning null is therefore correct.

The edge that matters is `Integer.MIN_VALUE`. Take (-2)^31. The last step multiplies -32768 by 65536, which is exactly -2^31 and fits. The loop skips the squaring once the exponent reaches zero, so the helper returns the value instead of falsely overflowing. Further cases: 0^0 gives 1, matching the 1.0 that `Math.pow` gives today; 0^5 gives 0; and (-1)^anything stays within range.

`op(int, int)` has to return that exact value as an `Integer`. Otherwise the integer path would still carry doubles. There is a trap here. A conditional such as `exact != null ? exact : Math.pow(x, y)` unboxes `exact` and promotes it to double, which is precisely what we are trying to avoid. So I use a plain `if` and return the `Integer` object. `Math.pow` stays as the fallback for any call that still reaches `op` with an inexact pair, so such a call behaves as it does now.

Lists have a single element type, so the choice is all or nothing. A second helper checks that both operands are `Integer[]` of the same length with no null elements, and that every pair has an exact power. Only then does the list stay `LIST_OF_INTEGER`.

If any pair fails, both lists are widened exactly as today. The existing example keeps its meaning: [2, 3] ^ [2, -1] still becomes [2.0, 3.0] ^ [2.0, -1.0], giving [4.0, 0.3333333333333333], because 3^-1 is inexact. By contrast, [2, 3] ^ [3, 2] now gives [8, 9] as an integer list.

If the right operand is not an `Integer[]`, for instance because the inherited combine pairs lists with something else, the check fails and we widen. That is today's behaviour, and it also avoids a `ClassCastException`. The scalar branch likewise checks that `r.getY()` is an `Integer` before unboxing.

Example values, present versus new. 2^3 now yields 8.0 typed `DOUBLE`, and afterwards 8 typed `INTEGER`. 2^-1 yields 0.5 `DOUBLE` in both. 2^31 yields 2.147483648E9 `DOUBLE` in both, because the exact check overflows. (-2)^31 now gives -2.147483648E9 and afterwards -2147483648 as an `INTEGER`.

Big rationals and complex numbers are outside this change. The big-rational branch and `op(BigNumber, BigNumber)` keep widening to doubles, and complex operands still go through `Complex.pow`.

Some comments need to change. The header says integer and integer-list operands are always widened. The comment "An integer power is computed in decimals" also becomes false. I reword both to describe when integers stay integers. The comment in `op(int, int)`, which claims that path always yields a decimal object, is replaced as well.

Tests should pin down the following:
- 2^3 gives an `Integer` 8.
- 2^-1 gives 0.5.
- 2^31 gives a double.
- (-2)^31 gives `Integer.MIN_VALUE`.
- 0^0 gives 1.
- [2, 3] ^ [3, 2] stays an integer list.
- [2, 3] ^ [2, -1] becomes a double list.
- Big-rational powers still return doubles.

@@ -1,7 +1,9 @@
 /*
  * Implements exponentiation on top of Arithmetic. The inherited combine first casts both operands
- * to a common type. Integer, integer-list and big-rational operands are then widened to doubles
- * before the per-type op runs. Complex operands keep their own type and go through Complex.pow.
+ * to a common type. Integer and integer-list operands stay integers when every power has a
+ * non-negative exponent and fits in an int; otherwise they are widened to doubles, as big-rational
+ * operands always are, before the per-type op runs. Complex operands keep their own type and go
+ * through Complex.pow.
  */
 package com.torneno.core.expr.tree;
 
@@ -57,13 +59,20 @@
   protected OperatorResult combine(Value x, Value y, Session session) throws ScriptException {
     // The inherited combine chooses the common type, and the checks below only rewrite its result.
     OperatorResult r = combine(getInstructions(), "raise to a power", x, y, session);
-    // An integer power is computed in decimals, so 2^-1 is 0.5.
+    // An integer power stays an integer when it is exact, so 2^3 is 8; a negative exponent or an
+    // overflowing result is computed in decimals, so 2^-1 is 0.5.
     if (Type.LIST_OF_INTEGER.equals(r.getReturnType()) && r.getX() instanceof Integer[]) {
-      // Both lists become double lists, so the result type is a double list too; [2, 3] and [2,
-      // -1] are computed as [2.0, 3.0] and [2.0, -1.0].
+      if (r.getY() instanceof Integer[] && exactPowers((Integer[]) r.getX(), (Integer[]) r.getY())) {
+        return r;
+      }
+      // A list has one element type, so one inexact power turns both lists into double lists;
+      // [2, 3] and [2, -1] are computed as [2.0, 3.0] and [2.0, -1.0].
       return new OperatorResult(Type.LIST_OF_DOUBLE, Type.LIST_OF_DOUBLE, decimals(r.getX()), decimals(r.getY()));
     }
     if (Type.INTEGER.equals(r.getReturnType()) && r.getX() instanceof Integer) {
+      if (r.getY() instanceof Integer && exactPower((Integer) r.getX(), (Integer) r.getY()) != null) {
+        return r;
+      }
       return new OperatorResult(Type.DOUBLE, Type.DOUBLE, decimals(r.getX()), decimals(r.getY()));
     }
     // Big rationals go to doubles here, so results are bounded by double range and precision.
@@ -76,7 +85,11 @@
 
   @Override
   protected Object op(int x, int y) {
-    // Math.pow widens the ints and returns a double, so even this path yields a decimal object.
+    // combine only keeps integers for exact powers; anything else still falls back to a double.
+    Integer exact = exactPower(x, y);
+    if (exact != null) {
+      return exact;
+    }
     return Math.pow(x, y);
   }
 
@@ -96,4 +109,47 @@
   protected Object op(Complex x, Complex y) {
     return x.pow(y);
   }
+
+  /**
+   * Returns x raised to y as an int, or null when y is negative or the result does not fit in an
+   * int.
+   */
+  private static Integer exactPower(int x, int y) {
+    if (y < 0) {
+      return null;
+    }
+    int result = 1;
+    int base = x;
+    int e = y;
+    try {
+      while (e > 0) {
+        if ((e & 1) != 0) {
+          result = Math.multiplyExact(result, base);
+        }
+        e >>>= 1;
+        // Squaring is skipped after the last bit, so (-2)^31 still fits.
+        if (e > 0) {
+          base = Math.multiplyExact(base, base);
+        }
+      }
+    } catch (ArithmeticException overflow) {
+      return null;
+    }
+    return result;
+  }
+
+  /**
+   * Returns whether every element pair of two equally long lists has an exact int power.
+   */
+  private static boolean exactPowers(Integer[] x, Integer[] y) {
+    if (x.length != y.length) {
+      return false;
+    }
+    for (int i = 0; i < x.length; i++) {
+      if (x[i] == null || y[i] == null || exactPower(x[i], y[i]) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
